Two things in the account list can fail in ways a user notices. A row whose stored login type is missing or not a number throws while the row is bound, which takes the whole login screen down. A tap that lands while a layout is pending passes an invalid position to the listener. Unreadable login types should show the guest icon, and such taps should do nothing.

Both click handlers read `getAdapterPosition()` when the tap happens and pass the result straight to `tokenListener`. The comment above the delete handler already admits the value can be `RecyclerView.NO_POSITION` while a layout is pending. Nothing stops that value from reaching `onTokenSelected` or `onTokenDelete`. `NO_POSITION` is -1, so a listener that indexes its token list or `UserStore` with it would probably throw an index error. A listener that deletes by position might also remove the wrong entry. The delete handler also clears `deleteVisible` even though nothing was deleted.

The second problem is in `bind`. The icon switch is driven by `Integer.parseInt(informationModel.getLoginType())`. If the stored login type is null, empty or anything non-numeric, `parseInt` throws `NumberFormatException` inside `onBindViewHolder`. That exception is not caught anywhere in the adapter, so a single bad account record crashes the list. The switch already treats every value other than 1 and 3 as a guest account. So a value that cannot be read fits naturally into that same default branch rather than being an error.

For the taps, I read the position into a local. If it equals `RecyclerView.NO_POSITION`, the handler returns before calling the listener. In the delete case it also leaves `deleteVisible` untouched, because no delete took place. I considered clamping the position or re-reading it later, but a pending layout has no correct row to report, and dropping the tap is what the platform guidance suggests. I am not adding a null check on the listener. The class documentation makes setting it a precondition, and the login activity probably sets it right after construction.

For the login type, I wrap the parse in a try/catch for `NumberFormatException` and fall back to -1. That value reaches the `default` case and shows `dpsglobal_icon_guest`. A null string also produces `NumberFormatException` from `parseInt`, so one catch covers null, "" and text like "fb". Valid values behave exactly as before. The model is not modified, because only the icon choice depends on the parsed value.

Here are two examples. With a login type of "3", the current code and the new code both show the google icon. With a login type of null, the current code throws `NumberFormatException` during binding, while the new code binds the row with the guest icon and the normal name and time text. If a tap on the delete button arrives while `getAdapterPosition()` returns -1, the current code calls `onTokenDelete(-1)` and sets `deleteVisible` to false; the new code does neither. A test should bind a model with a null login type and a model with "abc" and check that the guest drawable is set. It should also simulate a click while the holder reports `NO_POSITION` and verify the listener is never called.

@@ -124,8 +124,12 @@
 
                     // The position is read at click time, so it follows the row's current place
                     // after other rows change; it can be RecyclerView.NO_POSITION while a layout
-                    // is pending.
-                    tokenListener.onTokenDelete(getAdapterPosition());
+                    // is pending. Such taps are ignored so the listener never gets that value.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tokenListener.onTokenDelete(position);
                     deleteVisible = false;
 
 
@@ -135,7 +139,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    tokenListener.onTokenSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    tokenListener.onTokenSelected(position);
                 }
             });
         }
@@ -159,7 +167,15 @@
             roleText.setText(AccountTexts.formatTime(""+informationModel.getUpdateTime()));
 
             // 登录类型：1 facebook，3 google，其他为游客
-            switch (Integer.parseInt(informationModel.getLoginType())) {
+            // A missing or non-numeric login type is shown as a guest account instead of failing
+            // the bind.
+            int loginType;
+            try {
+                loginType = Integer.parseInt(informationModel.getLoginType());
+            } catch (NumberFormatException e) {
+                loginType = -1;
+            }
+            switch (loginType) {
                 case 1:
                     typeIcon.setBackground(ContextCompat.getDrawable(context, getIdByName("dpsglobal_icon_facebook")));
                     break;
